Every abstract view method has a presenter-facing default except updateGroupMask. The presenter can update a single mask through updateMask, but it has no call that reaches the fragment's group-level mask update. Group mask changes should be routable the same way as group progress, loading and download state.

This interface pairs each presenter call with one abstract view method or one ProgressView method. The per-mask calls come in two sets. updateMask, setMaskProgress, setMaskLoading and setMaskDownloaded go to the refresh/onFrameDownloaded/setGroupItemStatus family. setGroupMaskProgress, setGroupMaskLoading and setGroupMaskDownloaded go to updateGroupItem, logFrameDownload and updateGroupItemStatus. The group set has no call for the mask itself. updateGroupMask is declared abstract, and the fragment implements it, but no default forwards to it. The presenter can only update a group's mask by reaching past the contract, or by wrongly using updateMask, which lands on refreshGroupMask.

I want to fill that gap in the same style as the rest of the group set. I will add a default setGroupMask(int position, Mask<?> mask) that passes position on unchanged as the group index to updateGroupMask. It sits next to setGroupMaskProgress, so the whole group set is together. I am not re-pointing updateMask, because that would change where an existing presenter call lands, and the header comment warns against exactly that. A new name keeps every current pairing as it is. A single combined call that updates the mask and its progress at once would not match how the other defaults work, since each one forwards to exactly one view method.

Examples: under the new lines, setGroupMask(2, mask) calls updateGroupMask(2, mask). updateMask(2, mask) still calls refreshGroupMask(2, mask), as it does today. The comment above setGroupMaskProgress only contrasts progress routing. I will extend it so the mask pair is described as well, and I will put a matching note on updateMask so each side names its counterpart. A test should use a recording fake view and check that setGroupMask reaches updateGroupMask with the same index and mask instance, and that refreshGroupMask is not called. It should also check that updateMask still reaches only refreshGroupMask.

The fragment already implements updateGroupMask as a final method, so nothing there has to change. The new default's name probably does not clash with anything inherited from ProgressFragment, but that still has to be checked before relying on it.

@@ -131,6 +131,10 @@
         reloadGroups();
     }
 
+    /**
+     * A single mask goes to refreshGroupMask; its group-level counterpart, setGroupMask below,
+     * goes to updateGroupMask instead.
+     */
     default void updateMask(int position, Mask<?> mask) {
         refreshGroupMask(position, mask);
     }
@@ -153,6 +157,14 @@
     }
 
     /**
+     * A group mask goes to updateGroupMask, whereas updateMask above goes to refreshGroupMask;
+     * position is passed on unchanged as the group index.
+     */
+    default void setGroupMask(int position, Mask<?> mask) {
+        updateGroupMask(position, mask);
+    }
+
+    /**
      * Group-mask progress goes to updateGroupItem, whereas setMaskProgress above goes to
      * refreshGroupItem; each passes position on as the group index.
      */
